In AddPrescriptionAnalytics, the rules that turn a guest, mail or retail order into telemetry fields are written twice: once for the continue event and once for the submit event. The prescription counting is also repeated for each of the three order types. A correction made in one copy can easily miss the others, and the two events for the same order would then disagree. Each rule should exist in one place and serve both events. The recorded events, their field values and the public fire methods must stay exactly as they are today.

The problem sits in fireAddPrescriptionEvent and fireSubmitAddPrescriptionEvent. Each method has its own `when (order)` over GuestOrder, MailOrder and RetailOrder, and each branch fills in the same five context fields: fulfillmentType, isGuestFlow, relationship, isRecentPharmacy and easyOpenLids. I compare the branches pair by pair and find the same values in both methods. A guest is InStore, true, null, false, null. A mail order is Mail, false, order.patientRelationship, null, order.easyOpenCap. A retail order is InStore, false, order.patientRelationship, order.isRecentPharmacy, order.easyOpenCap.

Nothing enforces that agreement. The only links between the copies are comments, such as the KDoc sentence on the submit method, which says that its per-subtype mapping matches fireAddPrescriptionEvent. If someone changes the guest mapping in one method only, the code still compiles, and the continue and submit events for one order begin to report different facts. The compiler does help when a new subtype appears, because neither `when` has an else branch, but it then asks for the same branch twice and cannot check that both answers match.

The counting in the submit method is a second layer of repetition. All three branches compute totalNumberOfRx as `order.items?.size ?: 0` and newRx by filtering for NewPrescription, and then pass the difference as numberOfRxTransfer. None of this depends on the subtype. The existing comment admits that the three branches differ only in the context fields they pass.

So I want one private function, getOrderContext, that holds the only `when` over the order and returns a small private value class, OrderContext. Both fire methods call it first and then build their own event from the result. The counting moves out of the branches into the submit method, where it runs once on the list that the context carries.

The list has to travel through the context for a practical reason. The present code reads order.items only inside branches where the order is already smart-cast to a concrete subtype. Whether the AddPrescriptionOrder base type declares items still has to be checked, and I don't want this change to depend on the answer. Reading items inside each branch and storing the result as prescriptionsList compiles either way. The same care applies to patientRelationship and easyOpenCap, which stay inside the mail and retail branches.

One alternative is to give the two event classes a single OrderContext parameter in place of the separate fields. I leave their constructors alone. The events are internal, so tests in the same module probably build or compare them by named argument, and a new constructor shape would break such code for no gain in what is recorded. Copying five fields from the context at each construction site is a little wordy, but it is plain assignment with no rule in it.

Another option is to store the counts in the context as well. I decide against it because the continue event has no use for them. The total, the new count and the transfer count belong to the submission, so the submit method is the natural place for them. An else branch in the mapping would make it shorter, but it would also discard the compile-time check on new subtypes, so I keep the `when` exhaustive.

For the new count I use `count { it is AddPrescriptionItem.NewPrescription }` in place of `filterIsInstance<...>()` followed by size. Both give the number of elements of that type, and count does so without building an intermediate list. The transfer count remains the total minus the new count, so any item that is not a NewPrescription is still treated as a transfer.

Take a retail order with isRecentPharmacy true, easyOpenCap false and three items, one of them a NewPrescription. Under the present lines the submit branch yields InStore, isGuestFlow false, the order's relationship, isRecentPharmacy true, easyOpenLids false, and the counts 3, 1 and 2. Under the new lines getOrderContext returns those same five values with the three-item list. The submit method then computes a total of 3, a new count of 1 and a transfer count of 3 - 1 = 2. The event is equal field by field.

The edge case that needs attention is a guest order whose items is null. Today `order.items?.size ?: 0` gives 0 for the total, the filter expression gives 0 for the new count, and the event receives emptyList(). In the new version the null is turned into emptyList() once, inside the mapping. The size of that list is 0, no element matches, and the difference is 0, so the event is still recorded with zero counts and an empty list. The null fallback now appears once per branch instead of three times.

The continue event gains one harmless side effect: its mapping now also reads order.items, although that event uses only the single prescription passed by the caller. The value is ignored there. I accept this, because a second mapping without the list would bring back the duplication that I am removing. The cost is one property read and one small object per call, which is negligible next to building a telemetry record.

Callers are unaffected. AddPrescriptionConfirmationViewModel calls fireSubmitAddPrescriptionEvent(order) and AddPrescriptionListViewModel calls fireAddPrescriptionEvent(order, item), and both signatures stay as they are. The function and the value class are private, so nothing outside this class can start to rely on them. Each fire method still makes exactly one telemeter.record call and returns nothing.

Several comments have to follow the code. The file header says that the order-based methods first branch on the subtype, which should now describe a shared mapping. The note on exhaustiveness moves to the single `when` and no longer mentions a second place to extend. The comments that explain why mail sends a null isRecentPharmacy and why a guest has no relationship move with their branches. The KDoc on AddPrescriptionContinueFlowEvent says that its order context is chosen in fireAddPrescriptionEvent, so it should name getOrderContext instead.

A test should pin the recorded events with a fake or mocked Telemeter. For each of the three order types, I would record a continue event and a submit event and check the five context fields against the values above, which also shows that the two events agree. For submission I would add a mixed list that expects 3, 1 and 2, and an order with null items that expects three zeros and an empty list. These checks should hold equally before and after the rewrite, so they are worth writing first.

@@ -3,9 +3,9 @@
  * method builds one case of the nested sealed event type and hands it to the injected Telemeter.
  * Every event exposes a facets list with two entries: a BehavioralAnalyticsFacet carrying a schema
  * object, and a BehavioralAnalyticsFacet.Scenario carrying the matching scenario object, so both
- * payloads come from the same fields. The order-based methods first branch on the
- * AddPrescriptionOrder subtype to fill in the fulfillment type, guest flag, relationship,
- * recent-pharmacy flag and easy-open lids, and the submit path also derives prescription counts.
+ * payloads come from the same fields. The order-based methods share one private mapping from the
+ * AddPrescriptionOrder subtype to the fulfillment type, guest flag, relationship, recent-pharmacy
+ * flag, easy-open lids and item list, and the submit path also derives prescription counts.
  * The class keeps no state of its own between calls.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.util
@@ -111,131 +111,99 @@
         order: AddPrescriptionOrder,
         prescription: AddPrescriptionItem
     ) {
+        // The context also carries the order's item list, which this event does not use: it
+        // reports only the single prescription passed in.
+        val orderContext = getOrderContext(order)
+
+        telemeter.record(
+            event = AddPrescriptionAnalyticEvent.AddPrescriptionContinueFlowEvent(
+                fulfillmentType = orderContext.fulfillmentType,
+                prescription = prescription,
+                isGuestFlow = orderContext.isGuestFlow,
+                relationship = orderContext.relationship,
+                isRecentPharmacy = orderContext.isRecentPharmacy,
+                easyOpenLids = orderContext.easyOpenLids
+            )
+        )
+    }
+
+    /**
+     * Records the final submission with every item on the order and counts derived from them. The
+     * context fields come from the same mapping that fireAddPrescriptionEvent uses.
+     */
+    fun fireSubmitAddPrescriptionEvent(order: AddPrescriptionOrder) {
+        val orderContext = getOrderContext(order)
+        // Only NewPrescription items count as new, and every other item type falls into the
+        // transfer count computed as the difference. Example: three items with one
+        // NewPrescription give numberOfRx 3, numberOfRxNew 1 and numberOfRxTransfer 2.
+        val totalNumberOfRx = orderContext.prescriptionsList.size
+        val newRx =
+            orderContext.prescriptionsList.count { it is AddPrescriptionItem.NewPrescription }
+
+        telemeter.record(
+            event = AddPrescriptionAnalyticEvent.SubmitAddPrescriptionEvent(
+                fulfillmentType = orderContext.fulfillmentType,
+                isGuestFlow = orderContext.isGuestFlow,
+                relationship = orderContext.relationship,
+                isRecentPharmacy = orderContext.isRecentPharmacy,
+                prescriptionsList = orderContext.prescriptionsList,
+                numberOfRx = totalNumberOfRx,
+                numberOfRxNew = newRx,
+                numberOfRxTransfer = totalNumberOfRx - newRx,
+                easyOpenLids = orderContext.easyOpenLids
+            )
+        )
+    }
+
+    /**
+     * The only place that maps an order subtype to telemetry fields. A null item list becomes an
+     * empty one here, so an order with no items is still recorded, with counts of zero.
+     */
+    private fun getOrderContext(order: AddPrescriptionOrder): OrderContext {
         // This when has no else branch, so it compiles only while it covers every
-        // AddPrescriptionOrder subtype. Adding a subtype forces a new branch here and in
-        // fireSubmitAddPrescriptionEvent.
-        val event = when (order) {
+        // AddPrescriptionOrder subtype. Adding a subtype forces a new branch here.
+        return when (order) {
             is AddPrescriptionOrder.GuestOrder -> {
                 // For a guest order this mapping sends no relationship and no lid preference.
-                // Fulfillment is fixed to InStore and isRecentPharmacy to false, which the event
-                // reports as a New pharmacy.
-                AddPrescriptionAnalyticEvent.AddPrescriptionContinueFlowEvent(
-                    fulfillmentType = AddPrescriptionFulfillmentType.InStore,
-                    prescription = prescription,
-                    isGuestFlow = true,
-                    relationship = null,
-                    isRecentPharmacy = false,
-                    easyOpenLids = null
-                )
-            }
-
-            is AddPrescriptionOrder.MailOrder -> {
-                // Mail orders pass isRecentPharmacy as null; the schema facet drops the pharmacy
-                // type for Mail in any case. The relationship and easy-open cap choice come from
-                // the order.
-                AddPrescriptionAnalyticEvent.AddPrescriptionContinueFlowEvent(
-                    fulfillmentType = AddPrescriptionFulfillmentType.Mail,
-                    prescription = prescription,
-                    isGuestFlow = false,
-                    relationship = order.patientRelationship,
-                    isRecentPharmacy = null,
-                    easyOpenLids = order.easyOpenCap
-                )
-            }
-
-            is AddPrescriptionOrder.RetailOrder -> {
-                // Retail orders forward the order's own recent-pharmacy flag, so the event reports
-                // RecentlyUsed only when that flag is true.
-                AddPrescriptionAnalyticEvent.AddPrescriptionContinueFlowEvent(
-                    fulfillmentType = AddPrescriptionFulfillmentType.InStore,
-                    prescription = prescription,
-                    isGuestFlow = false,
-                    relationship = order.patientRelationship,
-                    isRecentPharmacy = order.isRecentPharmacy,
-                    easyOpenLids = order.easyOpenCap
-                )
-            }
-        }
-
-        // Recording happens once, after the branch, so every order subtype goes through the same
-        // call.
-        telemeter.record(event = event)
-    }
-
-    /**
-     * Records the final submission with every item on the order and counts derived from them. The
-     * per-subtype field mapping matches fireAddPrescriptionEvent, with the item counts added.
-     */
-    fun fireSubmitAddPrescriptionEvent(order: AddPrescriptionOrder) {
-        val event = when (order) {
-            is AddPrescriptionOrder.GuestOrder -> {
-                // A null item list counts as zero and is later sent as an empty list, so the event
-                // is still recorded for an order with no items.
-                val totalNumberOfRx = order.items?.size ?: 0
-                // Only NewPrescription items count as new, and every other item type falls into
-                // the transfer count computed as the difference. Example: three items with one
-                // NewPrescription give numberOfRx 3, numberOfRxNew 1 and numberOfRxTransfer 2.
-                val newRx =
-                    order.items?.filterIsInstance<AddPrescriptionItem.NewPrescription>()?.size ?: 0
-                // Guest submissions use the same fixed values as the guest continue event:
-                // InStore, no relationship, not a recent pharmacy and no lid preference.
-                AddPrescriptionAnalyticEvent.SubmitAddPrescriptionEvent(
+                // Fulfillment is fixed to InStore and isRecentPharmacy to false, which the events
+                // report as a New pharmacy.
+                OrderContext(
                     fulfillmentType = AddPrescriptionFulfillmentType.InStore,
                     isGuestFlow = true,
                     relationship = null,
                     isRecentPharmacy = false,
                     prescriptionsList = order.items ?: emptyList(),
-                    numberOfRx = totalNumberOfRx,
-                    numberOfRxNew = newRx,
-                    numberOfRxTransfer = totalNumberOfRx - newRx,
                     easyOpenLids = null
                 )
             }
 
             is AddPrescriptionOrder.MailOrder -> {
-                // Same counting as the guest branch: a null list gives 0 for all three counts.
-                val totalNumberOfRx = order.items?.size ?: 0
-                val newRx =
-                    order.items?.filterIsInstance<AddPrescriptionItem.NewPrescription>()?.size ?: 0
-                // isRecentPharmacy is null for mail, which leaves the schema facet's pharmacy type
-                // null.
-                AddPrescriptionAnalyticEvent.SubmitAddPrescriptionEvent(
+                // Mail orders pass isRecentPharmacy as null; the schema facet drops the pharmacy
+                // type for Mail in any case. The relationship and easy-open cap choice come from
+                // the order.
+                OrderContext(
                     fulfillmentType = AddPrescriptionFulfillmentType.Mail,
                     isGuestFlow = false,
                     relationship = order.patientRelationship,
                     isRecentPharmacy = null,
                     prescriptionsList = order.items ?: emptyList(),
-                    numberOfRx = totalNumberOfRx,
-                    numberOfRxNew = newRx,
-                    numberOfRxTransfer = totalNumberOfRx - newRx,
                     easyOpenLids = order.easyOpenCap
                 )
             }
 
             is AddPrescriptionOrder.RetailOrder -> {
-                // Same counting again; the three branches differ only in the context fields they
-                // pass.
-                val totalNumberOfRx = order.items?.size ?: 0
-                val newRx =
-                    order.items?.filterIsInstance<AddPrescriptionItem.NewPrescription>()?.size ?: 0
-                // Retail keeps the order's recent-pharmacy flag and easy-open cap choice, as in
-                // the continue event.
-                AddPrescriptionAnalyticEvent.SubmitAddPrescriptionEvent(
+                // Retail orders forward the order's own recent-pharmacy flag, so the events report
+                // RecentlyUsed only when that flag is true.
+                OrderContext(
                     fulfillmentType = AddPrescriptionFulfillmentType.InStore,
                     isGuestFlow = false,
                     relationship = order.patientRelationship,
                     isRecentPharmacy = order.isRecentPharmacy,
                     prescriptionsList = order.items ?: emptyList(),
-                    numberOfRx = totalNumberOfRx,
-                    numberOfRxNew = newRx,
-                    numberOfRxTransfer = totalNumberOfRx - newRx,
                     easyOpenLids = order.easyOpenCap
                 )
             }
         }
-
-        // One record call for whichever branch produced the event.
-        telemeter.record(event = event)
     }
 
     /**
@@ -251,6 +219,19 @@
             )
         )
     }
+
+    /**
+     * The order fields that the continue and submit events have in common, as filled in by
+     * getOrderContext.
+     */
+    private data class OrderContext(
+        val fulfillmentType: AddPrescriptionFulfillmentType,
+        val isGuestFlow: Boolean,
+        val relationship: PersonInfoRelationship?,
+        val isRecentPharmacy: Boolean?,
+        val prescriptionsList: List<AddPrescriptionItem>,
+        val easyOpenLids: Boolean?
+    )
 
     /**
      * Internal sealed base for every event this class records. Each subtype overrides facets with
@@ -433,7 +414,7 @@
 
         /**
          * Event for the prescription-information step. It carries one item plus the order context
-         * chosen in fireAddPrescriptionEvent.
+         * chosen in getOrderContext.
          */
         data class AddPrescriptionContinueFlowEvent(
             val fulfillmentType: AddPrescriptionFulfillmentType,
